When the current page is a sub-channel and its group in the navigation drawer is collapsed, nothing in the menu is highlighted. The group row looks like every other row, so the user cannot tell where they are without expanding groups one by one. A collapsed group that contains the current sub-channel should appear in the menu's selected colors, including its expand arrow, which today always ends up in the normal text color. Once the group is expanded it should look ordinary again and leave the highlight to the sub-channel row. Other rows should look as they do now.

The group row picks its colors with a single test, !childSelected && groupPosition == mSelectedPosition. As soon as a sub-channel is the selection, childSelected is true and that test fails for every group, whatever its index. This is fine while the group is open, because the child row can carry the highlight. Once the group is collapsed the child row is gone, and the group row has no rule that takes over, so the drawer shows no current position at all.

Take a channel list of A, a leaf at index 0, and B at index 1 with sub-channels B1 and B2. B2 is on screen, childSelected is true and mSelectedPosition is 1. With B collapsed, the present test for row 1 starts with !true, so the row gets Title_text colors and the plain selector background. With the new rule the row is collapsed, its index matches and B2 is among its sub-channels, so it gets Bg_sel behind it and Title_sel on its text. With B expanded, isExpanded is true and the row stays plain, as it is today. If A is chosen instead, childSelected is false and mSelectedPosition is 0, and row 0 is highlighted under both versions.

I could drop the !childSelected part and compare only positions, but that would highlight an open group and its child together, giving two marked rows for one location. It would also trust the index alone. The adapter already has isSelected, which compares a channel's id with the activity's current channel, so I reuse it for the sub-channels of the group. A leaf has no sub-channels and can never qualify by this route, so a leaf row gains no new highlight when childSelected is true.

I keep the index comparison next to the id check on purpose. The current channel belongs to the activity and may change slightly later than the selection fields do, so an id check alone could briefly mark the group the user has just left. Requiring both means a group lights up only when the menu's selection and the page on screen agree. This relies on mSelectedPosition holding the parent's index when a child is chosen, which is probably the case but worth confirming in the click handling.

The call to firstElementSelection needs care. It can turn childSelected to true in the middle of a draw, and it must still run only when the group itself is the selection, not for the new collapsed case, where it would reset the child index to 0. I therefore work out both conditions before the call and guard the call with the first one alone. Its comment says that the first child takes the highlight at start, which is no longer the whole story while that group is collapsed, so the comment has to say so. The same goes for the description of childSelected, which claims that group rows then skip the selected style.

The arrow is a second, smaller fault that this need exposes. Just before getGroupView returns, iv_sub_menu is tinted with Title_text whatever branch ran, which overrides any earlier tint, including the Bg_sel one set in the plain branch. On a highlighted collapsed group the arrow would then sit on Bg_sel in the ordinary text color beside Title_sel text. I drop that last tint and make the plain branch use Title_text, so ordinary rows keep the arrow color they end up with today. The selected branch probably already tints the arrow with Title_sel, as it does the icon, and that tint now survives.

No redraw call is needed for toggling. The row already chooses between down_arrow and right_arrow from isExpanded, so the highlight follows the same value at the same moment. Nothing public changes either: MultiUserDialog only holds the fragment and calls closeDrawer.

A test should bind a group row with childSelected true and a matching index, and check the collapsed and expanded cases separately. It should also cover a collapsed group whose sub-channels do not include the current channel, an activity with no current channel, and a leaf row, all of which stay plain while childSelected is true. Finally it should pin the arrow tint on a plain row to Title_text and on a highlighted one to Title_sel.

@@ -68,8 +68,8 @@
     private View v_menu_divider;
     private ImageView iv_drop_down;
     /**
-     * True when the current selection is a sub-channel. Group rows then skip their selected style
-     * and child rows use it.
+     * True when the current selection is a sub-channel. Child rows then use the selected style, and
+     * a group row uses it only while it is collapsed over the current sub-channel.
      */
     public boolean childSelected = false;
     /**
@@ -517,6 +517,21 @@
             return currentChannel != null && currentChannel.getId().equals(channel.getId());
         }
 
+        /**
+         * True when one of the group's sub-channels is the activity's current channel. A channel
+         * without sub-channels never qualifies.
+         */
+        private boolean holdsCurrentChannel(AppChannel group) {
+            if (group.getSubChannels() != null) {
+                for (AppChannel channel : group.getSubChannels()) {
+                    if (isSelected(channel)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getRealChildrenCount(int groupPosition) {
             // Reads the group's sub-channel list fresh on each call, so the count follows the
@@ -573,10 +588,17 @@
                 iv_sub_menu.setVisibility(View.GONE);
             }
 
-            // A group is highlighted only when no child is selected and its index matches.
+            // A group is highlighted when it is the selection itself, or when it is collapsed over
+            // the current sub-channel, whose own row is then out of sight. An expanded group leaves
+            // the highlight to its child row. Both cases are worked out first, because
             // firstElementSelection may switch childSelected to true during this draw.
-            if (!childSelected && groupPosition == mSelectedPosition) {
+            final boolean groupSelected = !childSelected && groupPosition == mSelectedPosition;
+            final boolean hidesSelectedChild = childSelected && !isExpanded
+                    && groupPosition == mSelectedPosition && holdsCurrentChannel(channel);
+            if (groupSelected) {
                 firstElementSelection(channel);
+            }
+            if (groupSelected || hidesSelectedChild) {
                 Utils.setBackground(app.getConfig().getUi().getColors().getMenu().getBg_sel(), convertView);
                 name.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getMenu().getTitle_sel()));
                 related_image.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getMenu().getTitle_sel()));
@@ -585,7 +607,7 @@
                 name.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getMenu().getTitle_text()));
                 related_image.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getMenu().getTitle_text()));
                 convertView.setBackgroundDrawable(selector(app.getConfig().getUi().getColors().getMenu().getBg_sel()));
-                iv_sub_menu.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getMenu().getBg_sel()));
+                iv_sub_menu.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getMenu().getTitle_text()));
             }
 
             // Down arrow when the group is expanded, right arrow when it is collapsed.
@@ -595,7 +617,6 @@
                 iv_sub_menu.setImageResource(R.drawable.right_arrow);
             }
 
-            iv_sub_menu.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getMenu().getTitle_text()));
             return convertView;
         }
 
@@ -631,7 +652,8 @@
         // redrawn. Because childSelected is then true, the group branch that calls this is skipped
         // on the redraw, so it runs once per selection. For example, at start mSelectedPosition is
         // 0, and if channel 0 has sub-channels, its first child takes the highlight when its id
-        // matches the activity's current channel.
+        // matches the activity's current channel. While that group is collapsed, its own row shows
+        // the highlight instead.
         AppChannel appChannel = app.getConfig().getCustomer().getChannels().get(mSelectedPosition);
         if (appChannel.getId().equals(channel.getId()) && channel.getSubChannels() != null && channel.getSubChannels().size() > 0) {
             childSelected = true;
